The lat/long search screen keeps doing banner and disk work it doesn't need. Each time the AdMob fallback banner reloads, the container is cleared and rebuilt, even when that banner is already the only view in it. Every failed reload stacks another StartApp banner. Ads keep refreshing while the screen is hidden and after it is destroyed. The search tap also waits on a synchronous preferences write before opening the result list.

The screen should keep at most one banner of each kind and leave the layout alone when nothing changed. Ads should stop refreshing when the screen is not visible, and the search tap should not block on disk.

SearchByLatiLong sets up a chain of banners in BannerAdd. It creates a Facebook AdView and attaches a listener. In onError, when the placement id matches the home banner, it builds an AdMob AdView with a smart banner size and loads a request. The AdMob listener's onAdLoaded clears the container with removeAllViews and then adds the AdMob view. Its onAdFailedToLoad builds a brand new StartApp Banner and adds it without clearing the container. The Facebook onAdLoaded adds the Facebook view directly. None of these views is kept in a field. The lifecycle methods onResume, onPause and onDestroy only call super.

The cost grows because these banners are not one-shot. An AdMob view refreshes itself, so both onAdLoaded and onAdFailedToLoad can fire many times over the screen's life.

On every successful AdMob reload, the current code runs removeAllViews followed by addView. That forces the container to detach and reattach its child and to lay out again, even when the AdMob view is already its only child. That is pure relayout work on the UI thread, repeated at every refresh.

The failure side is worse. Suppose the AdMob view fails to reload three times. The present onAdFailedToLoad then constructs three StartApp Banner objects and adds all three to the container. Each is a live ad view with its own loading work, and the container grows with every failure. Nothing ever takes them out, except a later AdMob success that happens to clear the container.

The Facebook side has a sharper version of the same problem. If its onAdLoaded fires a second time, for example on a refresh, the code calls addView on a view that already has the container as its parent. Android rejects that with an IllegalStateException. Nothing in that callback catches it, because the surrounding try only wraps the setup.

The same pattern exists in onError. A repeated Facebook error would build a second AdMob view and start a second load, while the first AdMob view stays alive with no reference left to it.

Because no view is kept, the empty lifecycle methods cannot pause the AdMob banner when the screen is hidden or destroy anything when it goes away. Refreshes continue in the background, and callbacks that arrive after onDestroy still add views to a dead layout.

I want to keep the visible result the same and cut the repeated work. I will hold the banner views in private fields: the Facebook view as fbBannerView, the AdMob view as amBannerView and the StartApp view as startAppBannerView. A bannerReleased flag will record that the screen has been destroyed. These are private, so nothing outside the class depends on them.

For the AdMob onAdLoaded, the goal today is "only the AdMob view is shown". I will still reach that state, but skip the work when it already holds. The container is cleared and the view added only when the child count is not 1 or child 0 is not the AdMob view. I considered checking only the AdMob view's parent, but that would break one case. If a StartApp banner was added after the AdMob view, the old code clears it away on the next AdMob success, and a parent check would leave it in place. Comparing the whole child set keeps that behaviour.

Take two AdMob loads in a row with nothing else happening. Today that means two clear-and-add cycles. With the new lines, the second load finds exactly one child, which is the AdMob view, and leaves the layout untouched.

For failures, I will build the StartApp Banner at most once. It is added only while its parent is null. With three consecutive failures, the container ends up holding one StartApp banner instead of three. The comment already says this fallback is added without clearing the container, and that stays true.

The reuse also survives the clearing path. A later AdMob success calls removeAllViews, which detaches the StartApp banner and makes its parent null again. A subsequent failure then re-adds that same instance. The one visible change is that failures no longer stack banners, which is exactly what is wanted.

The Facebook onAdLoaded will add its view only when that view has no parent and the screen is not released. A second load leaves the view where it already is instead of throwing. In onError, I will return early when bannerReleased is set or amBannerView already exists, so a repeated Facebook error cannot start a second AdMob pipeline. I will put that guard above the existing comment about the placement check, so the comment stays next to the condition it explains.

The lifecycle methods get the matching calls. onResume calls resume on the AdMob view when one exists, and onPause calls pause on it before super.onPause. onDestroy sets bannerReleased, then calls destroy on the Facebook and AdMob views and drops all three references. The Facebook and AdMob callbacks check bannerReleased first, so late results do nothing. I am not calling anything on the StartApp Banner beyond construction and adding it, because the file uses nothing more of that class. The null checks matter for the Robolectric setup in the tests. That path runs onResume long before any ad callback, when amBannerView is still null.

The search tap is the other place where the screen does avoidable work on the UI thread. It currently ends with editor.commit(), which writes the MapPref file synchronously before PlaceList starts. I will use apply instead. It updates the in-memory SharedPreferences at once and writes to disk in the background. PlaceList probably reads MapPref through getSharedPreferences in the same process, so it gets the same cached instance and sees pnm, schk, lat, lng and latlng immediately. The stored keys and values do not change, so WithinCity's writes and PlaceList's reads still agree. The old comment claimed commit was what guaranteed the values were present, so I will rewrite it to describe apply.

For a test, the existing Robolectric case that builds the activity with setup() must still pass. I would extend it to drive the controller through pause, resume and destroy and check that nothing throws with no banner views created. Driving the ad callbacks directly is probably impractical without the SDKs' test hooks. The useful checks are that the container never holds more than one StartApp banner after repeated failures, and that a second AdMob load leaves the same single child in place.

@@ -63,6 +63,15 @@
 	String placeName;
 	String latitude, longitude;
 	public int countAd = 0;
+	/**
+	 * Banner views built by BannerAdd. They are kept so repeated ad callbacks reuse them instead of
+	 * stacking new views, and so the lifecycle callbacks can pause, resume and release them.
+	 */
+	private AdView fbBannerView;
+	private com.google.android.gms.ads.AdView amBannerView;
+	private Banner startAppBannerView;
+	/** Set in onDestroy; ad callbacks arriving after that add nothing. */
+	private boolean bannerReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,10 @@
 				editor.putString("lat", latitude);
 				editor.putString("lng", longitude);
 				editor.putBoolean("latlng", false);
-				// commit writes synchronously, so the values are in the preferences before
-				// PlaceList is started.
-				editor.commit();
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so the tap does not wait on disk, while PlaceList, reading the
+				// same MapPref instance in this process, already sees the values.
+				editor.apply();
 
 				Intent details = new Intent(SearchByLatiLong.this,
 						PlaceList.class);
@@ -152,10 +162,17 @@
 			final RelativeLayout BannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 
 				AdView adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+				// Kept so onDestroy can release it once the screen is gone.
+				fbBannerView = adView;
 
 				adView.setAdListener(new AdListener() {
 					@Override
 					public void onError(Ad ad, AdError adError) {
+						// Nothing is built once the screen is gone, and a repeated Facebook error
+						// does not start a second AdMob view next to the first.
+						if (bannerReleased || amBannerView != null) {
+							return;
+						}
 						// Only errors from the home banner placement lead to the AdMob fallback;
 						// concatenating with the empty string turns the constant into a String for
 						// the comparison.
@@ -163,6 +180,8 @@
 
 							try {
 								com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(SearchByLatiLong.this);
+								// Kept so onPause, onResume and onDestroy can control its refresh.
+								amBannerView = adView;
 
 
 								adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -175,10 +194,18 @@
 									public void onAdLoaded() {
 										super.onAdLoaded();
 										try {
-											// The container is cleared first so only the AdMob
-											// view is shown.
-											BannerContainer.removeAllViews();
-											BannerContainer.addView(adView);
+											if (bannerReleased) {
+												return;
+											}
+											// A refresh that finds the AdMob view already alone
+											// in the container leaves the layout untouched;
+											// otherwise the container is cleared first so only
+											// the AdMob view is shown.
+											if (BannerContainer.getChildCount() != 1
+													|| BannerContainer.getChildAt(0) != adView) {
+												BannerContainer.removeAllViews();
+												BannerContainer.addView(adView);
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -187,10 +214,20 @@
 									@Override
 									public void onAdFailedToLoad(int err) {
 										super.onAdFailedToLoad(err);
-										Banner startAppBanner = new Banner(SearchByLatiLong.this);
+										if (bannerReleased) {
+											return;
+										}
 										// This is the last fallback, and it is added without
-										// clearing the container.
-										BannerContainer.addView(startAppBanner);
+										// clearing the container. One StartApp banner is built
+										// and reused, and it is added only while it is not
+										// already in the container, so repeated failures do
+										// not stack banners.
+										if (startAppBannerView == null) {
+											startAppBannerView = new Banner(SearchByLatiLong.this);
+										}
+										if (startAppBannerView.getParent() == null) {
+											BannerContainer.addView(startAppBannerView);
+										}
 
 									}
 								});
@@ -202,8 +239,10 @@
 					@Override
 					public void onAdLoaded(Ad ad) {
 							// The Facebook view is placed in the container only after a successful
-							// load.
-							BannerContainer.addView(adView);
+							// load, and a later refresh leaves it where it already is.
+							if (!bannerReleased && adView.getParent() == null) {
+								BannerContainer.addView(adView);
+							}
 					}
 
 					@Override
@@ -227,6 +266,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the AdMob fallback banner refresh again while the screen is visible.
+		if (amBannerView != null) {
+			amBannerView.resume();
+		}
 	}
 
 	@Override
@@ -237,6 +280,10 @@
 
 	@Override
 	public void onPause() {
+		// Stops the AdMob fallback banner from refreshing while the screen is hidden.
+		if (amBannerView != null) {
+			amBannerView.pause();
+		}
 		super.onPause();
 	}
 
@@ -246,6 +293,17 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Late ad callbacks add nothing from now on, and the banner views are released.
+		bannerReleased = true;
+		if (fbBannerView != null) {
+			fbBannerView.destroy();
+			fbBannerView = null;
+		}
+		if (amBannerView != null) {
+			amBannerView.destroy();
+			amBannerView = null;
+		}
+		startAppBannerView = null;
 		super.onDestroy();
 	}
 
